The home grid's item lambda repeats itself. Both variants unpack the three arguments the same way and apply the same skip rule before drawing, each in its own copy. Any change to that rule has to be made twice and kept in step by hand. The variant is also a bare 0 or 1 with no name, so a call site cannot tell a title from a feature row. I want one shared skip rule, a named value for each variant that call sites can use, and each kind of content drawn in one clearly marked place. Everything that is drawn must stay exactly as it is today.

Today invoke switches on variant, and each arm does the same three things before it draws anything. It casts scopeArg to LazyGridItemScope, casts composerArg to Composer, and unboxes changedArg from a Number. Each arm then tests whether the changed flags masked with 81 equal 16 and ComposerImpl.of($composer).z() returns true. When the test passes it calls N() and draws nothing. Only what follows the test differs: case 0 calls SectionTitle with the item's text, and the default arm builds a FeatureRow from toComponentType() and the item's list, with null replaced by EmptyList.INSTANCE.

The cause is plain duplication. The skip rule appears twice with its own locals ($composer/$changed against $composer2/$changed2). The explanatory comment sits only on the first copy, so anyone reading the second arm has to work out for themselves that it is the same rule. Besides that, the meaning of variant is known only from the header comment. Callers build new HomeItemLambda(homeItem, 0) and new HomeItemLambda(homeItem, 1), and nothing in the class gives those numbers a name.

I will unpack the arguments once at the top of invoke and move the mask-and-z() test into a single static canSkip helper. After that comes one branch: skip, else title when the variant is VARIANT_TITLE, else feature row. The two drawing bodies move into private drawTitle and drawFeatureRow methods. I also add two public static final ints, VARIANT_TITLE = 0 and VARIANT_FEATURE_ROW = 1, so call sites can say which they mean. The constructor still takes a plain int, so the existing calls with 0 and 1 compile unchanged and get the same lambda.

There is an alternative. I could keep the switch and only pull the skip test out into a helper. That would still leave the two-arm shape, with the argument casts repeated in each arm and the default arm doing double duty for "feature row" and "anything else". With a single if/else-if/else, the fallback is stated in the code itself: any value that is not VARIANT_TITLE draws a feature row. That is exactly what the default arm does now, so a variant of 2 or -1 keeps drawing a feature row. I also considered rejecting unknown variants in the constructor. I am not doing that, because it would turn values that work today into exceptions, and the task is only to tidy the structure.

Order and call counts have to stay the same. The casts still happen in the same order before any test, so a wrong argument type fails with the same ClassCastException at the same point. canSkip keeps the && short-circuit, so ComposerImpl.of and z() are only reached when the mask matches, as before. On the skip path I still call ComposerImpl.of($composer) a second time and then N(), rather than reusing the first result. I do not know what of() does beyond returning the composer, so keeping the two calls is the safe choice. The changed-flag values passed on, 0 to SectionTitle and 64 to FeatureRow, and Unit.a as the result all stay as they are.

Two comments need to change. The skip comment now sits above the single test, and it has to say that the rule applies whatever the variant. The header comment should say the same, and it should note that the variant values have names. The null-list comment moves with its code into drawFeatureRow, and its wording is still true there.

Two examples. Take variant 0 with changed 18. 18 & 81 is 16, so if z() returns true, both the present code and the new code call N() and draw no title. With changed 17, 17 & 81 is 17, so the title is drawn in both. Now take variant 1 with changed 0 and an item whose list is null. The mask gives 0, so today the default arm calls FeatureRow(type, EmptyList.INSTANCE, composer, 64). In the new code, drawFeatureRow makes exactly that call.

A test should pin down four things for both variants. First, with changed 16 and z() true, only N() happens. Second, with changed 16 and z() false, the content is drawn. Third, with a mask result other than 16, z() is never consulted. Fourth, variant 2 still draws a feature row, and a null list still reaches FeatureRow as the empty list.

@@ -1,6 +1,7 @@
 /*
- * Grid-item content lambda for one HomeItem. The variant picks what it draws: 0 draws the item's
- * text as a section title, and any other value draws a feature row of the item's type and list.
+ * Grid-item content lambda for one HomeItem. The variant picks what it draws: 0 (VARIANT_TITLE)
+ * draws the item's text as a section title, and any other value (normally VARIANT_FEATURE_ROW)
+ * draws a feature row of the item's type and list. Both variants share one skip rule.
  * invoke receives, in order, the lazy-grid item scope, the Composer and a changed-flags number
  * boxed as a Number, as the three Function3 arguments, and always returns Unit.a.
  */
@@ -25,6 +26,12 @@
 public final class HomeItemLambda implements Function3 {
     public final int variant;
 
+    // Variant that draws the item's text as a section title.
+    public static final int VARIANT_TITLE = 0;
+
+    // Variant that draws a feature row; any value other than VARIANT_TITLE behaves the same.
+    public static final int VARIANT_FEATURE_ROW = 1;
+
     public HomeItemLambda(HomeItem homeItem, int variant) {
         this.variant = variant;
         this.item = homeItem;
@@ -32,42 +39,42 @@
 
     public final HomeItem item;
 
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return (($changed & 81) == 16) && (ComposerImpl.of($composer)).z();
+    }
+
+    private void drawTitle(Composer $composer) {
+        HomeScreensKt.SectionTitle(this.item.text, $composer, 0);
+    }
+
+    private void drawFeatureRow(Composer $composer) {
+        HomeItemType homeType = this.item.toComponentType();
+        List list = this.item.list;
+        // A null list is replaced by the empty list, so FeatureRow always receives a
+        // non-null list. For example, an item whose list is null draws a row with no
+        // entries.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        HomeScreensKt.FeatureRow(homeType, list, $composer, 64);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyGridItemScope $this$LazyColumn = (LazyGridItemScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                // When the changed flags masked with 81 equal 16 and the composer's z() returns
-                // true, only N() is called and no title is emitted. In every other case
-                // SectionTitle runs.
-                if ((($changed & 81) == 16) && (ComposerImpl.of($composer)).z()) {
-                    ComposerImpl composerImpl = ComposerImpl.of($composer);
-                    composerImpl.N();
-                } else {
-                    HomeScreensKt.SectionTitle(this.item.text, $composer, 0);
-                }
-                return Unit.a;
-            default:
-                LazyGridItemScope $this$item = (LazyGridItemScope) scopeArg;
-                Composer $composer2 = (Composer) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                if ((($changed2 & 81) == 16) && (ComposerImpl.of($composer2)).z()) {
-                    ComposerImpl composerImpl2 = ComposerImpl.of($composer2);
-                    composerImpl2.N();
-                } else {
-                    HomeItemType homeType = this.item.toComponentType();
-                    List list = this.item.list;
-                    // A null list is replaced by the empty list, so FeatureRow always receives a
-                    // non-null list. For example, an item whose list is null draws a row with no
-                    // entries.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    HomeScreensKt.FeatureRow(homeType, list, $composer2, 64);
-                }
-                return Unit.a;
+        LazyGridItemScope $this$item = (LazyGridItemScope) scopeArg;
+        Composer $composer = (Composer) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        // When the changed flags masked with 81 equal 16 and the composer's z() returns
+        // true, only N() is called and nothing is emitted, whatever the variant. In every
+        // other case the variant's content runs.
+        if (canSkip($composer, $changed)) {
+            ComposerImpl composerImpl = ComposerImpl.of($composer);
+            composerImpl.N();
+        } else if (this.variant == VARIANT_TITLE) {
+            drawTitle($composer);
+        } else {
+            drawFeatureRow($composer);
         }
+        return Unit.a;
     }
 }
